On the apply info step, attaching the click and text handlers also resets the screen: it rewrites the labels and hides the continue button, while the view setup step does nothing. If the handlers are ever attached again to a screen already in use, the user loses a continue button that was showing. Attaching handlers should leave the displayed state alone, and the first display should look as it does today.

Today setupViews has an empty body, and its comment says that all text and visibility setup runs in setupListeners. As a result, setupListeners does two jobs. It puts the view into its starting state, which includes the continueBtn and cancelBtn texts and the call ViewVisibilityUtils.setVisibility(continueBtn, false), and then it attaches the handlers, starting with the one for cancelBtn. The first job is only right once per view, because it discards whatever state the screen has reached. The second should be safe to do at any time.

The hidden button is where this hurts. Suppose continueBtn has become visible, probably because the text-change handler accepted a phone number, and setupListeners runs again on the same view. Under the present code setVisibility receives false unconditionally, so the button disappears although the user has changed nothing, and it stays hidden until something else shows it. With the starting state set in setupViews, the same second call to setupListeners only attaches handlers, and continueBtn stays visible. On a first pass that runs both methods, the result is the same before and after: the texts are filled in and continueBtn is hidden.

I could guard the setVisibility call instead, with a flag or a check on the phone input. A flag would have to be reset each time the view is recreated, and a check would repeat a validity rule that probably belongs to the text-change handler. Neither would stop the labels from being rewritten. The class already overrides setupViews, whose name describes exactly this work, so moving the text and visibility setup there removes the cause without adding state. The statements keep their relative order and their resource keys, and setupListeners opens its own with(binding) block, so this@ApplyInfoFragment is still needed to pass the fragment to the handlers.

The change relies on ConsentFragmentBase calling setupViews for every new view, with binding already available. That is probably so, since both methods are overrides working on the same screen, but it still has to be checked in the base class. The order of the two calls should matter little: if setupViews comes first, the hide still precedes the handlers as it does now, and if it comes second, continueBtn still ends up hidden. One difference remains for a caller: calling setupViews alone now resets the texts and hides the button, where before it did nothing. The constructor is untouched, so IndependentConsumerApplyParentFragment can keep creating the fragment with its listener. The comment above setupViews and the header comment both describe the old split, so they have to change too.

A test should run both methods and check that continueBtn is hidden and that cancelBtn carries the text for M_CONSUMER_APPLY_INFO_BTN_CANCEL. It should then make continueBtn visible, call setupListeners once more, and check that the button is still visible. That last check fails on the present code. It is also worth checking that a click on cancelBtn still reaches its handler after the second call.

@@ -1,7 +1,8 @@
 /*
- * Builds the info step of the consumer apply flow: setupListeners fills each view's text from UI
- * resource keys, underlines the link, hides the continue button and attaches click and text-change
- * handlers. The view model comes from a ViewModelLazy whose store, factory and creation extras all
+ * Builds the info step of the consumer apply flow: setupViews fills each view's text from UI
+ * resource keys, underlines the link and hides the continue button; setupListeners only attaches
+ * the click and text-change handlers.
+ * The view model comes from a ViewModelLazy whose store, factory and creation extras all
  * read one shared owner lazy, so the owner is resolved once and reused.
  */
 package app.consumer.applications
@@ -56,15 +57,9 @@
 
 }
 /**
- * Left empty: all text and visibility setup runs in setupListeners.
+ * Puts the step into its starting state: all texts filled in, the continue button hidden.
  */
 override fun setupViews()
-{
-
-
-}
-
-override fun setupListeners()
 {
 
 with(binding)
@@ -82,6 +77,21 @@
 cancelBtn.setText(getUiResource2(requireContext(), "M_CONSUMER_APPLY_INFO_BTN_CANCEL"))
 // The continue button starts hidden, and nothing in this method shows it again.
 ViewVisibilityUtils.setVisibility(continueBtn, false)
+
+}
+
+}
+
+/**
+ * Attaches handlers only. Texts and visibility stay as they are, so running this again on a view in
+ * use does not hide a continue button that is already showing.
+ */
+override fun setupListeners()
+{
+
+with(binding)
+{
+
 // Inside with(binding), this is the binding, so the fragment is passed by its labelled this.
 setSafeClickListener(cancelBtn, CallbackDispatcher(
                             this@ApplyInfoFragment,
